In a checklist row the question text sits in its own view, apart from the checkbox, answer field, signature pad and signature image that answer it. The row's setup never connects them, so a screen reader landing on one of those controls gets nothing from it about which question it belongs to, and in a long checklist the rows are hard to tell apart. Each of the four should report its row's question as its label. The label must stay right when a row is reused for another item, and a hidden question must not be announced. Ticking, typing and signing must keep working as now.

The holder takes each view from the binding, keeps it in a final field and attaches listeners. The question lives in nameView, while the answer is given through checkBox, editText, signaturePad and signImage. The wiring I can see for the checkbox and the answer field is all about writing back: a CheckChangeListener on one and a DraftTextWatcher on the other. Nothing there says that these controls answer the question in nameView.

For a sighted user the layout makes that link. For a screen reader the link has to be in the accessibility node, and a checkbox that carries no text of its own announces little more than its role and state. Take two rows, "Brakes checked" and "Lights checked". Today this wiring gives both checkboxes the same information, so with focus on one of them the user has to go looking for the neighbouring text. The layout might already declare a label for one of the controls; that still has to be checked, but it would not cover all four.

The platform has a direct way to express this: a node can name another view as its label through setLabeledBy. I want a small accessibility delegate that lets the host fill in its node as usual and then points the label at nameView. The delegate keeps no state about its host, so a single instance per holder can serve the checkbox, the answer field, the pad and the image.

The obvious alternative is setLabelFor on the name view. It accepts one view id, and here one question labels four controls, so three would be left out. It also works by id, and every checklist row repeats the same ids. Pointing from each control back to a concrete view object avoids both problems.

The other alternative is to copy the question into a content description whenever the row is bound. That creates a second copy of the text, which has to be refreshed on each bind and goes stale the moment someone forgets. It is also wrong for the answer field, where a content description can take the place of the typed text when the field is read out. A label leaves the typed answer alone.

Reuse is the case that matters most, because the header comment says one holder can be rebound to any row. The delegate stores the view and never its text. When a holder that showed "Brakes checked" is rebound and nameView now reads "Lights checked", the checkbox still points at the same nameView, and whoever follows the label reads "Lights checked". Nothing has to run at bind time, so the adapter, which creates this holder and casts back to it when binding, needs no change.

A hidden question needs care. If nameView or one of its parents is not visible, a label pointing at it would refer to something the user cannot reach. I therefore set the label only when nameView.isShown() is true; otherwise the node keeps what the host reported for itself. Calling the superclass first also means that if the layout does declare a label, the row's own question wins whenever it is shown.

There are two limits to be aware of. A view holds one accessibility delegate, so if CustomEditText or SignatureView installs its own, this one replaces it; that is probably not the case, but it should be checked before merging. The signature pad is also labelled as a whole, so if it contains an inner drawing view that takes accessibility focus by itself, that inner view does not inherit the label. I prefer not to reach into the pad's children, because something like a clear button would then be labelled with the question. The listeners are left exactly as they are, so ticking, typing and signing write back as before.

A test should attach a row to a window, since isShown() is false for a detached view and no label would be set. It should check that the nodes of all four controls name the question view as their label, then change the question text on the same holder and check that the label now reads the new text. A further case should hide nameView and confirm that the delegate adds no label. It is also worth asserting that toggling the checkbox and typing still reach the item, as a guard on the wiring around it.

@@ -2,12 +2,15 @@
  * Holds one checklist row's views, taken from its binding, and wires the row's checkbox, answer
  * field and signature pad to listeners that write back into the adapter's items. Each listener
  * receives the adapter and this holder and finds its item by bound position when an event fires,
- * so one holder can be rebound to any row.
+ * so one holder can be rebound to any row. The row's controls also report the name view as their
+ * accessibility label; they refer to the view and not to its text, so the label follows a rebind
+ * as well.
  */
 package app.checklist;
 
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
@@ -28,6 +31,10 @@
 
 public final class CheckListViewHolder extends RecyclerView.ViewHolder {
     public final CheckBox checkBox;
+    /**
+     * Shows the row's question and labels the checkbox, answer field, signature pad and signature
+     * image for accessibility services.
+     */
     public final CustomClickTextView nameView;
     public final CustomEditText editText;
     public final SignatureView signaturePad;
@@ -46,6 +53,7 @@
         CustomClickTextView customClickTextView = (CustomClickTextView) binding.itemChecklistTvName;
         jb1.g(customClickTextView, "itemChecklistTvName");
         this.nameView = customClickTextView;
+        NameLabelDelegate nameLabel = new NameLabelDelegate(customClickTextView);
         CustomEditText customEditText = (CustomEditText) binding.itemChecklistEdt;
         jb1.g(customEditText, "itemChecklistEdt");
         this.editText = customEditText;
@@ -69,6 +77,32 @@
         // DraftTextWatcher takes the adapter as target and this holder as context.
         checkBox.setOnCheckedChangeListener(new CheckChangeListener(adapter, this, 0));
         customEditText.addTextChangedListener(new DraftTextWatcher(0, adapter, this));
+        // All four controls answer the question in nameView, so they share one label delegate.
+        checkBox.setAccessibilityDelegate(nameLabel);
+        customEditText.setAccessibilityDelegate(nameLabel);
+        signatureView.setAccessibilityDelegate(nameLabel);
+        imageView.setAccessibilityDelegate(nameLabel);
+    }
+
+    /**
+     * Reports the row's name view as the label of whichever control it is set on. It keeps no
+     * state about its host, so one instance serves every control of a row.
+     */
+    private static final class NameLabelDelegate extends View.AccessibilityDelegate {
+        private final View nameView;
+
+        NameLabelDelegate(View nameView) {
+            this.nameView = nameView;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // A hidden name cannot be reached by the user, so the host then keeps its own label.
+            if (this.nameView.isShown()) {
+                info.setLabeledBy(this.nameView);
+            }
+        }
     }
 
 }
